When a permission can no longer be asked for in a dialog, the retry snackbar sends the user to this app's settings screen. If the user grants the permission there and comes back, the screen that asked hears nothing. It stays in its denied state until something starts a new check.

Callers should be able to ask for one more report, through the same callback, when the user returns from that settings screen, whether the permissions were granted or not. It must be opt-in: screens that do not ask for it should get exactly the callbacks they get today.

The click handler on the settings snackbar builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and calls activity.startActivity(i). That is the last thing the class does in that flow. Nothing records that the user has left for settings, and nothing waits for the return. The settings screen is not a permission dialog, so no permission result follows it, and the static entry point that forwards system results is never involved. The flow ends at the very moment the user is most likely to fix the problem.

The cost falls on the host screen. It has already received a failure callback, so it is probably showing a disabled feature or an explanation. The user does what the snackbar asked, comes back, and sees the same state. A host can work around this by starting another check each time it resumes, but then it has to tell a return from settings apart from every other resume, and only this class knows which one it is.

Most of what I need is already here. The permissions of the current check are saved in requestedPermissions, and the comment on that field says they exist so the status can be read again later. The callback is stored beside them. The second pass, which sorts still-denied permissions and reports, fits the return from settings as well as it fits the return from a dialog. So the missing part is only a trigger, and I can reuse onRequestResult rather than write a second way of reporting.

For the trigger I use the lifecycle of the owner, whose types the class already imports. Starting the settings screen pauses the host, and coming back resumes it, so ON_RESUME is the natural signal. The alternative is startActivityForResult, but that would need every host to forward a further kind of result to this class, and the details screen gives no useful result anyway. A lifecycle observer asks nothing more of the host than switching the option on.

ON_RESUME alone is too broad, because it also fires on first display and after any other interruption. I therefore keep a flag, waitingForSettings, which the click handler sets just before startActivity. The observer acts only when the flag is true, and clears it before reporting, so one visit gives one report. This also covers a subtle point: an observer added to an owner that is already resumed is brought up to date with the events it missed, including ON_RESUME. At that moment the flag is still false, so switching the option on reports nothing by itself.

The option has to be off by default. An extra callback, particularly an extra failure, could surprise a host that shows a dialog or closes itself on failure. I add a chainable method, recheckAfterSettings, to be called between getInstance and checkSelfPermission. It registers the observer only for those who ask, and a second call returns at once instead of registering twice. A boolean argument on checkSelfPermission is no good fit, since that method takes its permissions as varargs and an overload would read badly at the call.

Take a screen that asks for CAMERA, where the user has refused with "don't ask again", taps through to settings, grants it and returns. Under the present lines, startActivity runs, the screen resumes, and the callback is not called. With the option on, the click sets waitingForSettings to true, the resume sets it back to false, and the saved CAMERA request is checked again, which now ends in the success callback. Without the option, the click assigns false to the flag, no observer exists, and the outcome is the same silence as today.

If the same user comes back without granting anything, the host gets the failure callback once more, with its retry helper. I think that is right: the caller asked to know how the visit ended, and "still denied" is an answer. It cannot turn into a loop by itself, because the flag only becomes true again when the user taps the settings action another time.

Two reports for one return would be a nuisance, and it could happen when a host also starts a check from its own onResume, which probably runs before the lifecycle event is delivered. If the host reuses the instance, checkSelfPermission now clears waitingForSettings, so only the new check speaks. If it creates a fresh instance, that one has replaced the shared static one, and onReturnFromSettings reports only while appPermissions is still this object. That matches the rule in the class comment that only the latest request flow gets results.

Some cases stay outside. If the host is destroyed and recreated while settings is in front, the observer goes with the old owner and the new screen has to start its own check, which it probably does on creation. The same holds if the system ends the process, as it may when a permission is revoked. Below API 23, requestedPermissions stays null and checkSelfPermission reports success straight away, so there should be no failure leading to the settings snackbar.

For the owner I choose the fragment or the activity by isFragment. The activity field is typed as plain Activity, so it needs a cast to LifecycleOwner; the activity constructor probably only accepts a type that implements it, and this still has to be checked. Three comments need to follow the new behaviour: the class description, the note on requestedPermissions about when it is read again, and the opening of the second pass, which names the system result as its only occasion.

A test should pin down four things. With the option on, a settings click followed by pause and resume gives exactly one callback, success or failure depending on the grant, and a further resume gives none. With the option off, the same sequence gives no callback. Switching the option on for an already resumed owner reports nothing. And a new check started before the resume event arrives, on the same instance or on a fresh one, leaves the earlier visit silent.

@@ -6,6 +6,8 @@
  * permission results to the static onRequestPermissionsResult. That method forwards them to the
  * most recently created instance, which re-reads each permission's status and reports success or
  * failure. Because of that shared static instance, only the latest request flow gets results.
+ * A caller that also wants to hear how a visit to the settings screen ended can switch on
+ * recheckAfterSettings; the same callback then gets one more report when the user comes back.
  */
 package com.syritor.util;
 
@@ -55,11 +57,23 @@
     private boolean isFragment;
     /**
      * Saved by checkSelfPermission so the status can be checked again when the system result
-     * arrives; stays null below API 23, where no result is awaited.
+     * arrives or the user comes back from the settings screen; stays null below API 23, where no
+     * result is awaited.
      */
     private String[] requestedPermissions;
     private PermissionCallback permissionCallback;
     private SnackBarRetry snackBarRetry;
+    /**
+     * True once the caller has asked for a report after a visit to the settings screen. Off by
+     * default, so callers that do not ask for it get no additional callback.
+     */
+    private boolean recheckAfterSettings;
+    /**
+     * True from the moment the settings screen is opened until the owner resumes or a new check
+     * starts. It tells the return from settings apart from every other resume, and is only ever
+     * set when recheckAfterSettings is on.
+     */
+    private boolean waitingForSettings;
 
     private AppPermissions(AppCompatActivity activity) {
         this.activity = activity;
@@ -100,6 +114,40 @@
 
     public static AppPermissions getInstance(Fragment fragment) {
         return new AppPermissions(fragment);
+    }
+
+    /**
+     * Asks for one more report when the user comes back from the settings screen that the retry
+     * snackbar opens. The permissions of the last check are then read again, and the callback gets
+     * success if all of them are granted, or failure if any is still denied. Call it before
+     * checkSelfPermission; the same instance is returned. Calling it again has no further effect.
+     */
+    public AppPermissions recheckAfterSettings() {
+        if (recheckAfterSettings)
+            return this;
+
+        recheckAfterSettings = true;
+        LifecycleOwner owner = isFragment ? fragment : (LifecycleOwner) activity;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // An owner that is already resumed sends ON_RESUME as soon as the observer is
+                // added; the flag is still false then, so nothing is reported.
+                if (event == Lifecycle.Event.ON_RESUME && waitingForSettings)
+                    onReturnFromSettings();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports once per visit to the settings screen. Stays silent if a newer instance has taken
+     * over in the meantime, as only the latest request flow gets results.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (appPermissions == this)
+            onRequestResult();
     }
 
     /**
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Second pass, after the system result. Each still-denied permission goes to exactly one list,
+     * Second pass, after the system result or, with recheckAfterSettings on, after the return from
+     * the settings screen. Each still-denied permission goes to exactly one list,
      * depending on whether the system would show a rationale for it. For example, with CAMERA
      * granted and LOCATION refused once, the rationale is true for LOCATION, so the failure
      * callback gets [LOCATION]. If LOCATION was refused with "don't ask again", the rationale is
@@ -209,6 +258,8 @@
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        // Set before leaving, so the owner's next resume counts as the return.
+                        waitingForSettings = recheckAfterSettings;
                         activity.startActivity(i);
                     }
                 });
@@ -268,6 +319,9 @@
         }
 
         this.permissionCallback = permissionCallback;
+        // This check reports for itself, so an earlier visit to the settings screen must not
+        // report on top of it.
+        waitingForSettings = false;
         if (AppPermissions.needExplicitPermissionsCheck()) {
             requestedPermissions = requestPermission;
             checkPermissionStatus(requestPermission);
